On the invite rules list, a rule that comes without an icon gets no icon handling at all. A fresh row keeps whatever the layout starts with, and a reused row can show the icon of a different rule. A rule whose image fails to load just leaves an empty space. The rules are steps to follow in order, so in both cases the row should show its step number, counting from 1, where the image would be. Rows whose image loads and rows with animated icons should look as they do now, and the screen that creates the list should need no change.

onBindViewHolder only touches the icon views when items!![position].icon is not null. The comment above that condition says it outright: for a null icon, neither view's visibility or content is changed. On a newly inflated row that means the layout's defaults. On a recycled row it means whatever the previous binding left behind, so a rule without an icon can display the picture or animation of another rule. That is worse than an empty space, because it looks intentional.

The second gap is a failed image load. The Glide chain goes straight from the listener to into(viewholder.binding.imageView), with no error drawable there, and the listener returns false so that Glide carries on with its normal handling. With no error drawable to use, that handling leaves imageView empty. Both gaps call for the same thing: something meaningful to draw in the image slot when there is no picture. The rules are a sequence, so the row's number is the natural content, and the adapter already has it as position.

I considered simply hiding both views when there is no icon. That would cure the stale picture, but the row would probably reflow and fall out of line with its neighbours, and the reader would gain nothing. A number in a TextView would need a new view in the row layout, whereas a drawable fits into the imageView that is already there. I therefore add a small private StepNumberDrawable to this file. Extending ShapeDrawable with an OvalShape gives me the background, bounds handling and opacity for free, so only the text is left to draw.

For the failed load, I pass the drawable to Glide through error(). The alternative is to call setImageDrawable inside onLoadFailed and return true, but then the callback would take over work that Glide already does well. Because the callbacks return false, Glide itself places the error drawable, and I extend the comment there to say so. If someone later returns true from onLoadFailed, the number would silently stop appearing, so that comment is worth having.

The null case needs an else branch that hides animationView, shows imageView and sets the drawable. There is one trap: a recycled imageView may still have a Glide request running for its earlier row, and that request could finish later and paint over the number. The branch therefore calls clear() on imageView before setting the drawable. I take the application context from itemView rather than from the nullable activity, so a row without an icon still binds when activity is null, as it does today.

Take three rules whose icons are "a.png", null and "b.json". Today, the row at position 1 skips the whole block, so a holder that last showed "a.png" keeps showing it. With the new branch, the same row shows 2 in white on a dark grey oval. If "a.png" cannot be loaded, position 0 has an empty imageView today and shows 1 afterwards. When "a.png" does load, the error drawable is never used and the picture appears as before. The "b.json" row gets no fallback, since an animation that fails to load is a separate matter that I leave alone.

The text size is half of the shorter side of the shape, so an imageView that gives the drawable 48 by 48 pixels gets 24 pixel digits, which leaves room for two-digit steps. The baseline is computed from ascent() and descent(), so the digits sit in the vertical centre. The drawable has no intrinsic size of its own, so it depends on imageView having a real size in the layout. It probably does, but that still has to be checked.

The constructor stays as it is, so ReferFragment can go on passing requireActivity() and responseData.howToWork. A test should bind a holder to an image row and then to a row with a null icon, and check that animationView is GONE, imageView is VISIBLE and the old picture is gone. Further cases should cover an image that fails to load, a late load that must not replace the number, and a null icon with a null activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules for inviting, one row per ChildMenuItems entry, with the icon drawn either as a
- * Lottie animation or as a Glide image. Both items and activity are nullable. However,
+ * Lottie animation or as a Glide image. A row with no icon, or whose image fails to load, shows its
+ * step number instead. Both items and activity are nullable. However,
  * getItemCount and the image branch dereference them with !!, so each must be non-null whenever it
  * is used. onBindViewHolder switches the visibility of the two views so that only one of them
  * shows per row.
@@ -9,7 +10,13 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as Viewholder
-        // A row whose icon is null is skipped entirely, so neither view's visibility or content is
-        // changed for it.
+        // A row whose icon is null has nothing to load, so the else branch at the end shows its step
+        // number in imageView.
         if(items!![position].icon!=null) {
 
             // An icon ending in ".json" is played as a Lottie animation, and any other value is
@@ -100,7 +107,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Returning false lets Glide go on with its normal handling in both
-                            // callbacks, including setting a loaded drawable into imageView.
+                            // callbacks: a loaded drawable goes into imageView, and a failed load
+                            // puts the error drawable there.
                             return false
                         }
 
@@ -117,11 +125,38 @@
                             return false
                         }
                     })
+                    .error(StepNumberDrawable(position + 1))
                     .into(viewholder.binding.imageView)
 
             }
+        }else {
+            viewholder.binding.animationView.visibility= View.GONE
+            viewholder.binding.imageView.visibility= View.VISIBLE
+            // A recycled view may still be loading the image of its earlier row, which would
+            // otherwise replace the number later.
+            Glide.with(viewholder.itemView.context.applicationContext)
+                .clear(viewholder.binding.imageView)
+            viewholder.binding.imageView.setImageDrawable(StepNumberDrawable(position + 1))
         }
 
 
     }
 }
+
+// A filled oval with the step number centred in it, scaled to the bounds the view gives it.
+private class StepNumberDrawable(private val number: Int) : ShapeDrawable(OvalShape()) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.color = Color.DKGRAY
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.textSize = minOf(shape.width, shape.height) / 2
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(number.toString(), shape.width / 2, baseline, textPaint)
+    }
+}
